When one of the shared quotation steps fails, the failure says little. A back-end call that answers with an error status throws an I/O exception that hides the server's own reply. An odd number of form fields fails with an index error. Tapping a row past the end of a list fails inside the adapter. A missing screen or page is reported without what the app showed instead. Each of these failures should state the endpoint and status, the view, the row count, the latest toast or the pages present. Successful calls must return exactly what they return today.

This class collects the steps that the dealer, cart, machine and quotation tests share. The steps are a form post to the back end, a download followed by taps into the parts catalog, taps on views and list rows, the screen started next, and the page of a screen. Tests call these steps constantly. When one of them fails, its message is usually the only clue to what went wrong. Today most of those messages tell the reader very little.

The worst case is `post`. It writes the form, then calls `connection.getInputStream()`. When the server answers with a status of 400 or more, that call throws an IOException. The message is probably the generic "Server returned HTTP response code: 500 for URL …". The catch-all then wraps it in a RuntimeException. The body the server sent, which likely names the actual problem, stays unread in the error stream. The endpoint is only visible buried inside a URL. For example, `post("710", "membrId", email, "certNo", "C1002", "cntryCd", "KR")` against a failing server gives only that wrapped IOException. After the change, the same call fails with "POST 710 answered 500 Internal Server Error: " followed by whatever the server wrote.

To get that, I read `getResponseCode()` after the form has been written. At `HttpURLConnection.HTTP_BAD_REQUEST` and above, I read `getErrorStream()` and throw an AssertionError that carries the endpoint, the status, the response message and the body. I choose an AssertionError because the catch block only catches Exception, so the error passes through untouched. It also matches how the rest of this class reports failures. Any other exception, such as a refused connection, is still wrapped in a RuntimeException, now with "POST <endpoint> failed" as its message so the endpoint is not lost. Statuses under 400 take the existing path, and the success path reads the input stream exactly as before. `post("410", …)` still returns `{"code":"200"}` for the caller that compares it.

The error body needs care. `getErrorStream()` may return null, and the body may be empty. A Scanner with the `\A` delimiter throws on `next()` when there is nothing to read. So the small reader I add returns an empty string for a null stream and checks `hasNext()` before calling `next()`. I use this reader only for the error body. Switching the success path to it would quietly turn an empty 200 answer, which throws today, into an empty string, and nothing asks for that.

`post` also assumes its varargs come in name-value pairs. With an odd count, `fields[i + 1]` runs off the end. The resulting ArrayIndexOutOfBoundsException gets wrapped like any other exception and reads like a network problem. An assertion before the try now says the fields of that endpoint must come in pairs. Every existing call passes pairs, so none of them notices.

`tap` already asserts that the view is shown, but the message does not say which view. When a test taps several buttons in a row, the line number is all the reader gets. I add a helper that names a view by its id's resource entry name, for example `btnFavoriteDealer`. It falls back on the class's simple name when the view has `View.NO_ID`, or when the id is not a resource and `getResourceEntryName` throws `Resources.NotFoundException`. The tap assertion appends that name. The check itself stays exactly as strict.

`tapRow` has no checks today. It calls `list.getAdapter().getView(position, null, list)` directly, so a missing adapter gives a NullPointerException. A position past the end fails somewhere inside the adapter, probably with an IndexOutOfBounds from its backing list. Take `tapRow(parts, 5)` on a catalog list with two rows. Today it dies inside the adapter. After the change it fails with "tapped row 5 of listView, which has 2 rows", because the catalog's list id is `R.id.listView`. I assert that the adapter exists and that the position is within `0` and `getCount()`. Then I use the same adapter for the click.

I considered also requiring `list.isShown()` in `tapRow`, to match `tap`. I leave that out. The dealer test taps rows of a list whose host I have not checked; it is probably a started screen, but it could be a dialog or something not yet attached. A new visibility check there might fail a test that works today without telling anyone anything new. Range and adapter checks cannot fail for a row click that works now.

`next` asserts "no screen started" when nothing was started. In the app, the usual reason is that a toast appeared instead, such as a network error or "unavailable download"; the machine and quote-request tests check exactly those toasts. So both assertions in `next` now include the latest toast. The null case also names the expected screen's simple name. The equality check keeps its expected and actual class names, because `assertEquals` prints them, and now adds the toast as well. `toast()` probably returns null when no toast was shown. Concatenation prints that as "null", which is honest enough.

`page` throws "no X shown" without saying what the screen does hold. I collect the simple names of the fragments it passes over. I skip null entries, since the support fragment manager's list may contain them, and `isInstance(null)` is false anyway. The message becomes "no X shown on <Screen>, only [A, B]". The lookup order and the returned view do not change.

None of this alters what a passing test gets back. `post` returns the same string, `next` starts the same activity, and `page` returns the same view. `tap`, `tapRow` and `putInCart` click the same things. What changes is visible only on failure. HTTP errors from `post` now arrive as AssertionErrors instead of RuntimeExceptions, and the assertion texts in `tap`, `next` and `page` are longer. No existing test appears to catch either.

New imports are `android.content.res.Resources` for the NotFoundException, `android.widget.ListAdapter` for the local in `tapRow`, and `java.util.ArrayList` and `java.util.List` for the page names. The view-naming helper and the error-body reader are private, so subclasses see no new surface. A test worth adding would post to an endpoint the server rejects and expect the AssertionError to contain the endpoint. Another would tap a row at the adapter's count and expect the row-count message.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenlemex.heavy.partsbook.activity.PartsCatalogActivity;
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -57,8 +61,12 @@
         }
     }
 
-    /** Posts a form to an endpoint of the back end, as the app or the dealer would, and returns the answer. */
+    /**
+     * Posts a form to an endpoint of the back end, as the app or the dealer would, and returns the answer.
+     * An error status fails with the endpoint, the status and what the server said.
+     */
     protected static String post(String endpoint, String... fields) {
+        assertTrue("fields of " + endpoint + " must come in name-value pairs", fields.length % 2 == 0);
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -71,11 +79,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + endpoint + " answered " + status + " "
+                        + connection.getResponseMessage() + ": " + body(connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + endpoint + " failed", e);
+        }
+    }
+
+    /** All a stream of the back end holds, or nothing when there is no stream or it is empty. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -92,7 +114,7 @@
      * listeners ignore a second click until then).
      */
     protected static void tap(View view) {
-        assertTrue("tapped a view that isn't shown", view.isShown());
+        assertTrue("tapped a view that isn't shown: " + describe(view), view.isShown());
         // Started screens are kept app-wide, newest last: forget those started before this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         view.performClick();
@@ -101,8 +123,12 @@
 
     /** A user's tap on a row of a list. */
     protected static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("tapped a row of a list without rows: " + describe(list), adapter);
+        assertTrue("tapped row " + position + " of " + describe(list) + ", which has " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        list.performItemClick(adapter.getView(position, null, list), position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -114,21 +140,37 @@
     /** The screen started last (since the last tap), started as the user sees it next. */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = started();
-        assertNotNull("no screen started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, " + expected.getSimpleName() + " expected; latest toast: " + toast(), intent);
+        assertEquals("another screen started; latest toast: " + toast(),
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
     /** The view of the screen's page (fragment) of that class. */
     protected static View page(FragmentActivity screen, Class<? extends Fragment> pageClass) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (pageClass.isInstance(fragment)) return fragment.getView();
+            if (fragment != null) shown.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + pageClass.getSimpleName() + " shown");
+        throw new AssertionError("no " + pageClass.getSimpleName() + " shown on "
+                + screen.getClass().getSimpleName() + ", only " + shown);
     }
 
     /** The latest toast's text. */
     protected static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** A view as a failure names it: the name of its id, else its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: fall back on the class
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
